The member picker always opens with every row unselected, even when the suggestion already has an assignee. Someone reopening it to check or change the assignee cannot see who is currently chosen. Confirming without a tap also returns empty strings with RESULT_OK, which silently clears the caller's previous choice.

Callers should be able to pass the code of the member who is already assigned. When that member is in the loaded list, the row should start checked and be scrolled into view, and confirming without a tap should return that member.

Callers that pass nothing must behave exactly as today.

Today the screen builds its rows in the onSuccess handler of loadCommitteeMembers. Each ListBean becomes a SelectReleaseObjTypeBean constructed with a literal false for the select flag. The only way a flag ever becomes true is the rl_check branch of the child-click listener. The result is that the picker has no memory. Whatever the calling screen assigned last time is invisible when the picker opens again.

finishWithSelection makes this worse. It scans objTypes for a selected row. If it finds none, it still calls setResult(RESULT_OK) with empty "objTypeName" and "objTypeCode" extras. Suppose a user opens the picker only to look, then presses confirm. The caller gets back two empty strings, and the existing assignee is effectively wiped.

The gap is in input, not output. The result contract is fine: the name and code of one member. What is missing is a way for the caller to say which member is current. I want an optional intent extra holding that code. The code compared is the same value that later comes back as "objTypeCode", namely the bean's content code, which the load fills from listBean.getUserId(). A caller can therefore feed back exactly what it received last time, and the round trip is closed.

I compare against bean.getContentCode() after constructing the bean, not against listBean.getUserId() directly. The bean's accessor already returns a String, since finishWithSelection assigns it to a String. The ListBean's userId type is probably the same, but comparing through the bean avoids depending on that.

The key for the extra gets a public constant, EXTRA_SELECTED_CODE, because callers must spell it. I also add a small static launcher that takes an Activity and the code, puts the extra only when the code is non-empty, and starts the picker for a result with the existing SELECT_REQUEST_CODE. The existing caller builds its own Intent with new Intent(this, SuggestionAssignSelectActivity.class). That still compiles and still works, because the extra is optional and an absent extra reads back as null.

The value is read once in initData into a private field, before loadCommitteeMembers is called, so the success handler can use it.

I considered applying the preselection later, after setNewData, by walking objTypes again. Doing it inside the existing loop is simpler. It keeps the single-choice rule in one pass: only the first row whose code matches is marked, guarded by preselectedPosition still being -1. If the server ever returned the same user twice, two checked rows would break the invariant that the tap handler and finishWithSelection rely on. The first-match guard prevents that.

The row's index is taken as objTypes.size() just before the add. That is correct even if objTypes were not empty beforehand, because it is the position the bean is about to occupy in the list handed to the adapter.

Once a row is preselected, I also scroll the RecyclerView to it with scrollToPosition after setNewData. In a long committee list, a checked row far below the fold would be almost as useless as no check at all. The scroll runs only when a match was found, so the default path does nothing new.

Now the edge cases. A null or empty code is skipped through TextUtils.isEmpty, so a member whose userId happens to be empty can never be matched by accident. A code that matches nobody, for example an assignee who left the committee, leaves every row unselected, exactly as today. Tapping a different row still clears all others through the existing loop, so the preselected row loses its check like any other. Cancel and backdrop taps still finish without a result, so the caller's state stays untouched.

What callers will notice is this. When they pass the extra and the member is in the list, confirming without a tap now returns that member's name and code instead of two empty strings. Nothing else changes for them.

Take an example. The caller passes "u2", and the server returns two members: userId "u1" with name "Member1" and position "Director", and userId "u2" with name "Member2" and position "Supervisor". Today both rows render with list_ic_weixuanze, and an immediate confirm yields objTypeName "" and objTypeCode "". With the new lines, the second row renders with list_ic_yixuanze, the list scrolls to position 1, and an immediate confirm yields objTypeName "Member2-Supervisor" and objTypeCode "u2". If the caller passes nothing, both runs match today's output.

Several comments become untrue and need mending. The class header says each member becomes an unselected row. The inline comment in the loop says every row starts unselected. The finishWithSelection javadoc credits only the tap handler with keeping at most one row selected. Each is reworded to mention the preselection.

For imports, android.app.Activity is needed for the launcher and android.text.TextUtils for the emptiness checks. Both are platform classes.

A test should pin down four things. First, with no extra, all flags are false after load. Second, with a matching code, exactly one flag is true and it is the first match. Third, with an unmatched code, all flags are false. Fourth, confirming right after a matched load returns that member's name and code.

@@ -2,20 +2,24 @@
  * Lets the user pick one committee member from a server-supplied list and hands that choice back
  * to the calling screen as an activity result. initData wires the RecyclerView and its
  * single-choice tap handling, then loadCommitteeMembers posts the user's credentials plus a
- * department type derived from the committee role, turning each returned member into an unselected
- * row. The objTypes list is shared state: the load appends rows to it, row taps flip its select
+ * department type derived from the committee role, turning each returned member into a row that
+ * starts unselected unless its code matches the one the caller passed in, in which case that row
+ * starts checked and is scrolled into view. The objTypes list is shared state: the load appends
+ * rows to it, row taps flip its select
  * flags, and the confirm step reads it back. Confirm returns the selected row's content and
  * content code under the extras "objTypeName" and "objTypeCode" with RESULT_OK, while cancel or
  * tapping the backdrop simply closes the screen.
  */
 package com.elrebex.property.committee.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,24 @@
 
 public class SuggestionAssignSelectActivity extends BaseActivity {
     public static final int SELECT_REQUEST_CODE = 100;
+    /**
+     * Optional intent extra carrying the code of the member who is already assigned, in the same
+     * form the screen returns under "objTypeCode". When it matches a loaded row, that row starts
+     * checked.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selectedCode";
+
+    /**
+     * Opens the picker for a result under SELECT_REQUEST_CODE, preselecting the given member when
+     * the code is not empty.
+     */
+    public static void startForResult(Activity activity, String selectedCode) {
+        Intent intent = new Intent(activity, SuggestionAssignSelectActivity.class);
+        if (!TextUtils.isEmpty(selectedCode)) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        activity.startActivityForResult(intent, SELECT_REQUEST_CODE);
+    }
 
     @BindView(R.id.iv1)
     ImageView iv1;
@@ -65,6 +87,8 @@
      */
     List<SelectReleaseObjTypeBean> objTypes = new ArrayList<>();
     private MyAdapter objTypeAdapter;
+    /** Code handed in by the caller for the current assignee; null when none was passed. */
+    private String preselectedCode;
 
     @Override
     public int getContentView() {
@@ -79,6 +103,7 @@
     @Override
     public void initData() {
         getSupportActionBar().hide();
+        preselectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
 
         // The adapter starts without data; rows appear only once loadCommitteeMembers hands
         // objTypes over through setNewData.
@@ -157,15 +182,27 @@
 
                         QuaryCommitteeMembersBean.ResultBean result = quaryCommitteeMembersBean.getResult();
                         List<QuaryCommitteeMembersBean.ResultBean.ListBean> listBeans = result.getList();
+                        int preselectedPosition = -1;
                         for (int i = 0; i < listBeans.size(); i++) {
                             QuaryCommitteeMembersBean.ResultBean.ListBean listBean = listBeans.get(i);
                             // Each label joins the member's name and position with a hyphen, e.g.
-                            // name "A" and position "B" give "A-B"; every row starts unselected
-                            // and carries the member's user id.
+                            // name "A" and position "B" give "A-B"; every row carries the member's
+                            // user id and starts unselected, except the first row whose code
+                            // matches the one handed in by the caller, so at most one is checked.
                             SelectReleaseObjTypeBean bean = new SelectReleaseObjTypeBean(listBean.getName() + "-" + listBean.getPositionName(), false, listBean.getUserId());
+                            if (preselectedPosition == -1 && !TextUtils.isEmpty(preselectedCode)
+                                    && preselectedCode.equals(bean.getContentCode())) {
+                                bean.setSelect(true);
+                                preselectedPosition = objTypes.size();
+                            }
                             objTypes.add(bean);
                         }
                         objTypeAdapter.setNewData(objTypes);
+                        // Brings the preselected row into view so a long list does not hide the
+                        // current choice below the fold.
+                        if (preselectedPosition != -1) {
+                            rvObjType.scrollToPosition(preselectedPosition);
+                        }
                     }
 
                     @Override
@@ -212,9 +249,10 @@
     }
 
     /**
-     * Keeps the last selected row found. The tap handler leaves at most one row selected, so that
-     * is the single choice. If nothing is selected, both extras are empty strings, yet the result
-     * is still RESULT_OK.
+     * Keeps the last selected row found. The preselection on load and the tap handler each leave
+     * at most one row selected, so that is the single choice; a preselected row that was never
+     * tapped away is returned as is. If nothing is selected, both extras are empty strings, yet
+     * the result is still RESULT_OK.
      */
     private void finishWithSelection() {
         String objTypeCode = "";
